Tidy up two passages in the template picker's action handler that are harder to read than what they do. The step that reloads templates on each profile emission lives entirely inside a flow operator's lambda, leaves it through a labelled return, and keeps the caption in a variable called utilsFactoryData. The selected ids are gathered by nested lambdas in which the inner one ignores its own parameter. Both should read plainly from top to bottom, so the next person can change them safely. Behaviour must stay exactly as it is, including for an unknown mode and for an empty selection.

The subscription in initialize does two jobs in one expression. It builds a flow from observeProfileNew, drops null profiles, and then carries the whole loading sequence inside the onEach lambda: resolve the mode, fetch the templates, map them to list items, get the caption, send ShowInitial. None of that sequence looks at the emitted profile, which only acts as a signal to reload. A reader has to get through the entire lambda to find that out, and the early exit for an unknown mode is written as return@onEach, which takes a moment to recognise as "stop handling this emission" and not "stop the subscription".

The second passage is the line that computes selected. It calls mapNotNull with an implicit it, and inside that calls takeIf with a lambda whose parameter is discarded as an underscore so that it can keep meaning the outer item. The condition therefore has nothing to do with the id that takeIf is called on. It works, but it expresses a filter as a null trick, and someone who drops the underscore would make it refer to the id instead of the item.

For the loading I move the body into a private suspend function, loadTemplates, taking the mode string. The onEach lambda shrinks to a single call, so the subscription reads as "for each non-null profile, load the templates". Inside a named function the unknown mode becomes an ordinary return, which ends only that call, and so only that emission. I keep onEach and pass the resulting flow to helper.launchIn as before, because launchIn is declared elsewhere and collecting by hand would mean deciding on a scope that the helper probably manages already. The local utilsFactoryData becomes caption, which is the name of the argument it feeds.

The order of work inside the loading step must not move. The mode is resolved first, then getAssociatedTemplatesByMode is called, then the templates are mapped, then getCaptionByMode is asked, and only then is the action sent. If any of those calls throws, the exception still leaves through the onEach lambda at the same point. I also keep resolving the mode on every emission. Resolving it once in initialize would look neater, but it would change when getSmsModeByString is called, and that goes beyond a readability change.

For the ids I use filter on isSelected followed by mapNotNull on id. A plain map would be the obvious second step, but the type of id is declared in the item class, and I would have to check there that it can never be null. mapNotNull keeps today's treatment whichever way that is: a selected item with a null id, if there can be one, is still left out. The extra intermediate list is of no consequence for a picker screen.

Take three items, a selected, b not selected and c selected. The present line gives the id of a, null for b and the id of c, and mapNotNull drops the null, leaving [a, c]. The new lines first keep the items a and c and then take their ids, again [a, c] in the same order, so the comment above them remains true. With nothing selected both forms give an empty list and showNoSelectionDialog is still called. For a mode string that getSmsModeByString does not know, the present lambda returns before any templates are requested, and loadTemplates returns at the same point, with nothing sent.

I leave the return@ioContext in save alone. It sits on the first line of the body, where its meaning is easy to see, and removing it would mean nesting the whole method one level deeper for little gain. The comment on initialize does need attention, since it describes the mode lookup that now happens in loadTemplates; that part moves to the new function. The processor creates this handler through the factory with just the helper, and I touch neither the factory nor the constructor, while initialize keeps its signature.

Tests should pin down behaviour, not structure. Two non-null profile emissions with a known mode should fetch the templates twice and send ShowInitial twice, with the mapped items in template order. An unknown mode should send nothing and request no templates. For saving, a mixed selection should pass only the selected ids in list order, and an empty one should raise the dialog.

@@ -54,28 +54,34 @@
     }
 
     /**
-     * The templates are reloaded on every profile emission, not just once, and the mode string is
-     * resolved again each time; an unknown mode ends that emission without sending anything.
+     * The templates are reloaded on every profile emission, not just once. The profile itself is
+     * not used; it only signals that a reload is due.
      */
     fun initialize(mode: String) {
         helper.launchIn(
             profileRepository.observeProfileNew()
                 .filterNotNull()
-                .onEach {
-                    val smsMode = templateSelectTextFactory.getSmsModeByString(mode) ?: return@onEach
-                    val templates = smsTemplateInteractor.getAssociatedTemplatesByMode(smsMode.value)
-                    val listItems = templates.map { profileTemplate ->
-                        templateSelectListItemMapper.map(profileTemplate)
-                    }
-                    val utilsFactoryData = templateSelectTextFactory.getCaptionByMode(smsMode)
-                    helper.sendAction(
-                        TemplateSelectMviAction.ShowInitial(
-                            items = listItems,
-                            caption = utilsFactoryData,
-                            mode = smsMode
-                        )
-                    )
-                }
+                .onEach { loadTemplates(mode) }
+        )
+    }
+
+    /**
+     * The mode string is resolved again on each call; an unknown mode returns before any template
+     * is requested, and nothing is sent.
+     */
+    private suspend fun loadTemplates(mode: String) {
+        val smsMode = templateSelectTextFactory.getSmsModeByString(mode) ?: return
+        val templates = smsTemplateInteractor.getAssociatedTemplatesByMode(smsMode.value)
+        val listItems = templates.map { profileTemplate ->
+            templateSelectListItemMapper.map(profileTemplate)
+        }
+        val caption = templateSelectTextFactory.getCaptionByMode(smsMode)
+        helper.sendAction(
+            TemplateSelectMviAction.ShowInitial(
+                items = listItems,
+                caption = caption,
+                mode = smsMode
+            )
         )
     }
 
@@ -87,7 +93,9 @@
         val smsMode = state.mode ?: return@ioContext
         // Keeps the ids of selected items in list order, for example items a (selected), b (not
         // selected) and c (selected) give [a, c].
-        val selected = state.items.mapNotNull { it.id.takeIf { _ -> it.isSelected } }
+        val selected = state.items
+            .filter { item -> item.isSelected }
+            .mapNotNull { item -> item.id }
         if (selected.isEmpty()) {
             showNoSelectionDialog()
         } else {
